When a user turns down the notifications permission dialog, through the not-now button, back press or outside tap, the screen that opened it learns nothing. Send that screen a fragment result in each case, so it can stop asking or offer a reminder. Closing on a view model event should report nothing.

The not-now handler calls dismiss() and nothing else, and the class does nothing of its own when the dialog is cancelled by a back press or a tap outside. The collector on viewModel.events closes the dialog with dismissAllowingStateLoss(). A host can notice that the dialog is gone in all of these cases, but it cannot tell a refusal from a close triggered by an event.

A fragment result suits this, because it needs no reference to the host and no callback that would be lost when the fragment is recreated. I send it through parentFragmentManager, so the host listens on the same manager it used to show the dialog. Overriding onDismiss would need only one hook, but DialogFragment also calls it after an event closes the dialog and when the view is destroyed on rotation, so it would report refusals that never happened. onCancel runs only for a real cancel. Since dismiss() does not trigger onCancel, the button has to report for itself, and each refusal therefore produces exactly one result.

With the present lines, tapping not now closes the dialog and sends nothing, and a back press does the same. With the new lines, both send an empty Bundle under "grant_notifications_permission_declined", and the dialog still closes. An event from the view model still only closes it. The key has to be public so that hosts can register for it. The header comment says that the button only dismisses, which stops being true, so it needs new wording.

A host that registers no listener sees no difference in how the dialog behaves. The fragment manager does keep an undelivered result, though, so a listener registered later under this key would receive that earlier refusal. A test should pin down one result for the button, one for a cancel, and none when the view model emits an event or the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material dialog built from a bound layout, with a grant button handled by
- * GrantPermissionClickListener and a not-now button that only dismisses. The binding is inflated
+ * GrantPermissionClickListener and a not-now button that dismisses. That button, a back press and
+ * an outside tap each send the host a DECLINED_REQUEST_KEY fragment result. The binding is inflated
  * in onCreateDialog and handed back as the fragment view in onCreateView, so the dialog must be
  * created first. Each onStart launches EmitPermissionGrantedJob on the view model's scope, and
  * onViewCreated collects the view model's events, closing the dialog on every one.
@@ -10,6 +11,7 @@
 import app.home.tasks.TasksEntryPoint
 import components.HiltDialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,7 @@
             .setPositiveButton(R.string.TRANS_GRANT, GrantPermissionClickListener(this, 0))
             .setNegativeButton(R.string.TRANS_NOT_NOW
             ) { _, _ ->
+                reportDeclined()
                 dismiss()
             }
 
@@ -98,4 +101,19 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside tap; dismiss() does not lead here, so the button reports itself.
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        parentFragmentManager.setFragmentResult(DECLINED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        /** Key of the empty fragment result sent when the user turns the request down. */
+        const val DECLINED_REQUEST_KEY = "grant_notifications_permission_declined"
+    }
 }
